A video always starts from its beginning, whether or not a preroll runs first. An app that remembers where a viewer stopped cannot ask for playback from there and still show the preroll. Let callers of `initializePlayer` optionally give a start position in milliseconds for the content. The preroll should still be requested as usual, and the content should begin at that position whether an ad plays or not. The position must survive a pause and resume that happens before the ad completes. Callers that give no position must see no difference.

At present `initializePlayer` takes the view, the content URL and two booleans, and none of these says where the content should begin. Both preparation paths shown here end in a plain `prepare` call: `requestAds` calls it with the `AdsMediaSource`, and `continueWithContent` calls it with the bare content source. The single-argument `prepare` resets the player's position, so in both cases the content starts at 0.

The class does know how to seek. `onResume` calls `continueWithContentFromDuration(currentPos)` once the ad has completed, and that function is documented as seeking to a given position after `prepare`. However, it rebuilds the content source alone. An app that used it to restore a viewer's place would therefore replace the ad-wrapped source and lose the preroll. What is missing is a position that applies to the ad path as well.

I make the position an optional last parameter of `initializePlayer`, next to `autoPlay`, and keep it in a field. The alternative is a parameter on `requestAds`, but `onResume` also calls that function, and it calls `continueWithContent` directly too, so the value would have to be stored anyway. `initializePlayer` already receives the content URL, and the start position belongs to that content. Storing it on every call also means that a second video opened without a position goes back to 0 and does not inherit the previous one.

The seek has to come after `prepare`, because a seek made before it would be discarded by the reset. Both paths need the same two steps in the same order, so I put them in one private helper that takes a `MediaSource`. `AdsMediaSource` is itself a `MediaSource`, so one signature serves both callers. For the ad path, the seek sets the content position. A preroll sits at time 0 and is still due before content that starts later, so the player should play it first and then enter the content at the requested point.

The helper seeks only when the position is greater than 0. With the default of 0 the player receives exactly the `prepare` call it receives now, with no additional seek event for listeners. The same condition makes a negative value behave like 0, which is a sensible reading of an unset position. I do not check the value against the length of the content, because that length is not known when the source is being prepared. The caller has to pass a position that lies inside the video.

`onResume` is the easiest place to get wrong. It rebuilds the player by calling `initializePlayer` with the stored settings. If I left that call as it is, the new parameter would take its default and overwrite the stored position with 0 just before `requestAds` or `continueWithContent` needed it. So the call has to pass the stored value back. The comment in the interrupted-ad branch, which says that the content restarts from its beginning, also becomes inaccurate, as does the file header where it mentions the content start. Both need new wording.

Take a start position of 90000 with no ad available. Today there is no way to pass that number, and `continueWithContent` prepares the source and plays from 0. With the change it prepares the source and then calls `seekTo(90000)`. If the app is paused while the preroll is on screen, `isAdDisplayed` is true and `isAdCompleted` is false, so `onResume` goes to `continueWithContent`. That starts at 0 now, and will start at 90000.

Now take the same start position with an ad that has completed and a pause at 125000. `onResume` takes the first branch and seeks to `currentPos`, which is 125000, and that branch does not read the start position at all. The viewer's real progress therefore wins over the original request. When neither flag is set, `onResume` requests the ad again, and the content then begins at the start position, where today it begins at 0.

Existing callers keep compiling, since the parameter is last and has a default. `@JvmOverloads` still generates the shorter overloads for Java, including the four-argument one, and adds the five-argument form. Kotlin code compiled separately against the old defaults needs a recompile, which is normal for a new default parameter.

Tests should pin the order of `prepare` and `seekTo` on both the ad path and the content path, and the absence of any seek for 0 and for a negative value. They should also cover a pause during the ad followed by a resume, since that is where the position could silently be lost. A last case should call `initializePlayer` twice, the second time without a position, and expect the second video to start at 0. An ad tag that fails and is retried probably goes through `requestAds` again, so it should get the same seek, but that is worth confirming on a device.

@@ -5,7 +5,9 @@
  * either wraps the content source in an AdsMediaSource driven by an ImaAdsLoader, or prepares the
  * content alone when no ad applies. Ad callbacks set the isAdDisplayed and isAdCompleted flags.
  * onPause and onResume read those flags and the saved position to rebuild the player and resume at
- * the saved position, from the content start, or with a new ad request.
+ * the saved position, from the start position given to initializePlayer, or with a new ad request.
+ * That start position is the content's beginning unless the caller chose another one, and it
+ * applies both behind a preroll and when the content plays alone.
  */
 package net.lordevan.mobile.ads.managers.display
 
@@ -53,6 +55,12 @@
      */
     private var isHLSFromOtherSource: Boolean = false
     private var autoPlay: Boolean = false
+    /**
+     * Content position in milliseconds at which playback begins, after the preroll if there is one;
+     * 0 means the beginning. It is kept so that onResume can hand it back to initializePlayer when
+     * the ad had not completed before the pause.
+     */
+    private var startPosition = 0L
 
     private var imaModel: DFPIMAModel? = null
     private var contentURL = ""
@@ -82,16 +90,27 @@
         }
     }
 
+    /**
+     * Builds the player for the given content and binds it to the view; requestAds starts loading.
+     *
+     * startPosition is the content position in milliseconds to begin at, for example where the
+     * viewer stopped last time. It does not prevent the preroll: the ad is requested as usual and
+     * the content begins at startPosition afterwards. Zero or a negative value means the beginning
+     * of the content. The value is not checked against the content's length, which is unknown at
+     * this point. Each call replaces the position of the previous one.
+     */
     @JvmOverloads
     fun initializePlayer(
             playerView: PlayerView,
             contentURL: String,
             isHLSFromOtherSource: Boolean = false,
-            autoPlay: Boolean = true
+            autoPlay: Boolean = true,
+            startPosition: Long = 0L
     ) {
         this.contentURL = contentURL
         this.isHLSFromOtherSource = isHLSFromOtherSource
         this.autoPlay = autoPlay
+        this.startPosition = startPosition
         this.playerView = playerView
 
         // A new player is built on every call, which is what lets onResume recover after
@@ -216,7 +235,8 @@
                 adsLoader!!,
                 playerView!!
             )
-            player?.prepare(imaAdsMediaSource)
+            // The position refers to the content, so a preroll is still played before it.
+            prepareFromStartPosition(imaAdsMediaSource)
         } else {
             DebugManager.printLog("No available video ad continue with content.")
             continueWithContent()
@@ -232,7 +252,19 @@
         val videoUri = Uri.parse(contentURL)
         val mediaSource = buildMediaSource(videoUri, "")
         if (autoPlay) player?.playWhenReady = true
+        prepareFromStartPosition(mediaSource)
+    }
+
+    /**
+     * Prepares the source, with or without ads, and moves to startPosition. The seek must follow
+     * prepare, which resets the player's position and would discard an earlier seek. No seek is
+     * made when the content is to start from its beginning.
+     */
+    private fun prepareFromStartPosition(mediaSource: MediaSource) {
         player?.prepare(mediaSource)
+        if (startPosition > 0L) {
+            player?.seekTo(startPosition)
+        }
     }
 
     /**
@@ -300,13 +332,14 @@
             isPaused = false
             // The player was released in onPause, so it is rebuilt with the settings saved by the
             // first initializePlayer call.
-            initializePlayer(playerView!!, contentURL, isHLSFromOtherSource, autoPlay)
+            // startPosition is passed too, because its default would reset the saved value to 0.
+            initializePlayer(playerView!!, contentURL, isHLSFromOtherSource, autoPlay, startPosition)
             if (isAdCompleted) {
                 continueWithContentFromDuration(currentPos)
             } else if (!isAdCompleted) {
                 if (isAdDisplayed) {
-                    // An ad that was interrupted mid-play is not replayed; the content restarts
-                    // from its beginning.
+                    // An ad that was interrupted mid-play is not replayed; the content starts at
+                    // startPosition, which is its beginning unless the caller chose another.
                     continueWithContent()
                 } else {
                     requestAds(adCategories)
